The microsite behaviour is covered by one long test that runs the followed list, search, following, unfollowing, sharing and the bridge guard in a single chain. If an early step breaks, everything after it goes unchecked, and the test name says little about what broke. Each behaviour should get its own test with its own fresh login. The coverage should also grow in two places. A search that matches no site should be checked. A linked page of another site should be unable to change what the share screen sends.

The test class holds one method, parentFindsFollowsAndSharesASite. It logs in as a parent through BoXiao and opens the followed list. It checks that the list holds only "School news". It then goes to the search screen, narrows the results with "libr", opens Library and follows it. It carries the result code 15 back through the search screen to the list and checks that Library appears. Next it unfollows and refreshes. After that it opens the followed site's content page, shares it to WeChat, and finally feeds the page a foreign URL to check that the bridge ignores it. Each stage builds on the activities and server state the stage before left behind.

That chaining is the weakness. Every stage waits with School.until, which probably fails the test when its condition never holds. Suppose the follow dialog stops setting result code 15. Then the wait on getResultCode() == 15 fails, and the share assertions and the bridge assertions are never reached. A regression in sharing would be hidden behind an unrelated failure in following. The name of the single method also covers five separate behaviours, so a failure report points at none of them.

I want each behaviour in its own @Test. The stages do not really depend on each other's results. What they share is setup: logging in, clicking pubSub, starting the Microsite screen and waiting for "School news". Opening the first followed site's content page and letting it finish loading is also shared, and so is typing a keyword into the search box. I will pull these three pieces into static helpers next to pageFinished, which is already the file's pattern for shared steps. They are followedList, followedContent and searchFor. followedList returns the Microsite screen once its one site has loaded. followedContent clicks position 1 in that list, starts the MicrositeView that this opens, runs pageFinished on it and returns it. searchFor sets the text of keyWord and fires IME_ACTION_SEARCH, exactly as the three inline lines do today.

I also considered keeping one method and only adding comments or splitting it into private step methods called in sequence. That would still stop at the first failure. Separate tests are the only way to let sharing be checked when following breaks. Each test logs in again, which costs a little time. In return, none of them depends on what the previous one did to the server.

Server state matters here. Following Library changes the followed list on the server. The follow test unfollows it again before it ends, as the present chain already does. So the share and bridge tests still find "School news" at position 1 and nothing else, whichever order JUnit picks. The search, share and bridge tests change nothing on the server. Robolectric gives every test method fresh activities, and ShadowDialog.getLatestDialog is probably reset between tests too, so a dialog from one test does not leak into another.

The split then gives five tests. parentSeesOnlyTheSitesTheyFollow keeps the assertEquals(1, ...) on the list's size. It also states directly that Library is not followed at the start. That matters because the follow test depends on it, and until now it was only implied. searchNarrowsTheSitesByKeyword keeps the initial 3 results and the narrowing of "libr" to Library alone. parentFollowsAndUnfollowsAFoundSite keeps everything from opening the search to the final refresh, including the loaded URL assertion and the result code propagation through receiveResult. followedSiteSharesToWeChat keeps the isSend, title and bxc_from checks. linkedPageOfAnotherSiteCannotUseTheBridge keeps the detailCategory and sharingAddress checks. No existing assertion is dropped or relaxed. Each one moves to the test that owns its behaviour.

There are two new cases. The search today is only checked for narrowing, so a search that matches nothing is untested. For example, the screen might keep the previous results when the server returns none. With the present lines, searching "no such site" after "libr" is not exercised at all. Under the new test, results is expected to become empty. If the screen kept the old list, it would still hold one entry, Library, and the wait would fail. Until this test has passed it, "no such site" is assumed to match no title among the three sites the server offers.

The second case tightens the bridge guard. Today the test only checks that setDetailCategory("1") leaves detailCategory at "3" and that setSharingAddress does not take the foreign URL. What a user would actually notice is what gets shared. So the bridge test also calls setSharingTitle("Other page") after the foreign onPageStarted. setSharingTitle is public, because pageFinished already reaches it through getMethod. The test then opens the share dialog, taps btn_wx_friend and reads the title extra from the next WXEntryActivity intent. With a working guard the title stays "School news". If the guard let the call through, it would read "Other page". This uses only calls already in the file: right_1, getLatestDialog, btn_wx_friend, School.next with WXEntryActivity, and getStringExtra("title").

The follow test gets one small sharpening at its end. After the unfollow and onRefresh, the present code only waits for Library to disappear. A list that emptied itself completely would pass that wait. Checking that "School news" is still there pins down that only the unfollowed site left. The two share flows also stay independent: the share test shares once, and the bridge test opens its own content page before sharing, so School.next sees only that test's own WXEntryActivity start.

The helpers declare throws Exception, like the test methods, because pageFinished does and because the login and start helpers of School may throw checked exceptions. The lambdas in followedList capture main and mine, which are effectively final as they were inline, so nothing changes there. The class comment still lists the followed list, search, a site's page, follow and share, so it remains accurate. pageFinished is untouched.

A good test of this restructuring is that each method fails for its own reason only. If the follow dialog breaks, only the follow test should fail. A broken share dialog should fail the share test, and perhaps the bridge test, which also taps btn_wx_friend, but never the follow or search tests. A server that offers no "School news" should fail all five at the shared wait in followedList. That is where such a failure belongs.

@@ -65,22 +65,59 @@
 		School.until(() -> true);
 	}
 
-	@Test
-	public void parentFindsFollowsAndSharesASite() throws Exception {
+	/** Logs the parent in and opens the list of the sites they follow, once it holds their one site. */
+	static Microsite followedList() throws Exception {
 		BoXiao main = Robolectric.buildActivity(BoXiao.class, School.login("13900000002", "parent1")).setup().get();
 		School.until(() -> main.findViewById(R.id.pubSub) != null);
 		main.findViewById(R.id.pubSub).performClick();
 		final Microsite mine = School.start(School.next(main, Microsite.class));
 		School.until(() -> has(sites(mine, "items"), "School news"));
+		return mine;
+	}
+
+	/** Opens the first followed site's content page from the list and lets it finish loading. */
+	static MicrositeView followedContent(Microsite mine) throws Exception {
+		((ListView) mine.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		final MicrositeView content = School.start(School.next(mine, MicrositeView.class));
+		pageFinished(content);
+		return content;
+	}
+
+	/** Types the word into the search screen's box and starts the search from the keyboard. */
+	static void searchFor(MicrositeSearch search, String word) {
+		EditText key = (EditText) search.findViewById(R.id.keyWord);
+		key.setText(word);
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	@Test
+	public void parentSeesOnlyTheSitesTheyFollow() throws Exception {
+		Microsite mine = followedList();
 		assertEquals(1, sites(mine, "items").size());
+		assertTrue(!has(sites(mine, "items"), "Library"));
+	}
 
+	@Test
+	public void searchNarrowsTheSitesByKeyword() throws Exception {
+		Microsite mine = followedList();
+		mine.findViewById(R.id.right_1).performClick();
+		final MicrositeSearch search = School.start(School.next(mine, MicrositeSearch.class));
+		School.until(() -> sites(search, "results").size() == 3);
+		searchFor(search, "libr");
+		School.until(() -> sites(search, "results").size() == 1 && has(sites(search, "results"), "Library"));
+		// a word no site title holds leaves nothing to pick
+		searchFor(search, "no such site");
+		School.until(() -> sites(search, "results").isEmpty());
+	}
+
+	@Test
+	public void parentFollowsAndUnfollowsAFoundSite() throws Exception {
+		final Microsite mine = followedList();
 		mine.findViewById(R.id.right_1).performClick();
 		final android.content.Intent toSearch = School.next(mine, MicrositeSearch.class);
 		final MicrositeSearch search = School.start(toSearch);
 		School.until(() -> sites(search, "results").size() == 3);
-		EditText key = (EditText) search.findViewById(R.id.keyWord);
-		key.setText("libr");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "libr");
 		School.until(() -> sites(search, "results").size() == 1 && has(sites(search, "results"), "Library"));
 		ListView list = (ListView) search.findViewById(R.id.listview);
 		list.performItemClick(null, 1, 1);
@@ -106,24 +143,38 @@
 		School.until(() -> "0".equals(((MicrositeModel) School.field(view, "model")).getIsSubscribed()));
 		mine.onRefresh();
 		School.until(() -> !has(sites(mine, "items"), "Library"));
+		// only the unfollowed site leaves the list
+		assertTrue(has(sites(mine, "items"), "School news"));
+	}
 
+	@Test
+	public void followedSiteSharesToWeChat() throws Exception {
 		// a followed site's content page offers sharing: the share dialog hands on to the WeChat screen
-		((ListView) mine.findViewById(R.id.listview)).performItemClick(null, 1, 1);
-		final MicrositeView content = School.start(School.next(mine, MicrositeView.class));
-		pageFinished(content);
+		final MicrositeView content = followedContent(followedList());
 		content.findViewById(R.id.right_1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_wx_friend).performClick();
 		android.content.Intent share = School.next(content, WXEntryActivity.class);
 		assertTrue(share.getBooleanExtra("isSend", true) == false);
 		assertEquals("School news", share.getStringExtra("title"));
 		assertTrue(share.getStringExtra("detailAddress").endsWith("?bxc_from=" + Uri.encode("李雷家长")));
+	}
 
+	@Test
+	public void linkedPageOfAnotherSiteCannotUseTheBridge() throws Exception {
+		final MicrositeView content = followedContent(followedList());
 		// a page of another site that the content links to cannot use the bridge
 		shadowOf(content.webView).getWebViewClient().onPageStarted(content.webView, "http://other.example/page", null);
 		content.setDetailCategory("1");
 		content.setSharingAddress("http://other.example/page");
+		content.setSharingTitle("Other page");
 		School.until(() -> true);
 		assertEquals("3", School.field(content, "detailCategory"));
 		assertTrue(!"http://other.example/page".equals(School.field(content, "sharingAddress")));
+
+		// and sharing still hands on the site's own title, not the one the other page set
+		content.findViewById(R.id.right_1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_wx_friend).performClick();
+		android.content.Intent share = School.next(content, WXEntryActivity.class);
+		assertEquals("School news", share.getStringExtra("title"));
 	}
 }
